Once a world's radial menu is saved, whether by editing it or by copying the shared defaults into it, that world never follows default.json again. The only way back is to delete its file by hand. Users need a way to drop a world's own menu so it goes back to the current shared defaults and picks up later changes to them.

Today a world's menu has two states. In the first, no customized per-world file exists, so loadButtons falls through to loadDefaultButtons and sets usingDefaultConfig to true. In the second, a file exists with customized set to true, and it wins on every join. saveButtons always writes customized as true. applyDefaultToCurrentWorld copies the defaults and then calls saveButtons, and its own comment says later joins stop following edits to default.json. So every path that touches the world file pushes it into the customized state, and nothing moves it back. That gap is the cause. The flag on the per-world file was built to allow a non-customized state, but nothing in the manager can produce it.

I want one public operation that returns the current world to the first state. It removes the per-world file with Files.deleteIfExists, reloads the shared defaults into activeButtons, and sets usingDefaultConfig to true. That is the same in-memory state loadButtons leaves behind when it falls back. I could instead write a WorldConfig with customized false, which loadButtons already ignores. But that leaves a useless file in the menus folder, and it changes nothing about how the file is read. Deleting it matches a fresh world exactly. An IOException from the delete is swallowed, in the same style as writeJson. The in-memory state is still correct for the rest of the session.

Edge cases come next. Like saveButtons, the operation does nothing when currentWorldKey is null, because there is no world file to target. Deleting a file that does not exist is harmless because deleteIfExists returns false. If default.json is missing or unreadable, loadDefaultButtons gives an empty list, so the world ends up with no buttons, just as it would on a first join. Two comments become false and need fixing. The one on usingDefaultConfig says only loadButtons sets it, and the one in applyDefaultToCurrentWorld says later joins stop following default.json with no way back. No existing caller changes behaviour. SettingsScreen reads isUsingDefaultConfig, and after a reset it sees true, the same as after a fallback load.

Here is an example. A world file holds buttons A and B with customized true, and default.json holds X, Y and Z. Today getButtons gives A and B on every join. After applyDefaultToCurrentWorld it gives X, Y and Z, but the world file now stores those three. Changing default.json to W leaves the world showing X, Y and Z. With the reset, getButtons gives X, Y and Z straight away, isUsingDefaultConfig becomes true, the file is gone, and the next join after changing default.json to W shows W.

A test should save customized buttons, then reset. It should check that getButtons equals the default list and that isUsingDefaultConfig is true. Then it should overwrite the default with saveAsDefault, rejoin, and check that the new default appears. A second case should confirm that a reset with no joined world leaves the active buttons untouched.

@@ -41,8 +41,8 @@
     private static List<MenuButton> activeButtons = new ArrayList<>();
     private static String currentWorldKey = null;
     /**
-     * It is true only after loadButtons falls back to the defaults; setButtons, saveButtons and
-     * applyDefaultToCurrentWorld reset it.
+     * It is true after loadButtons falls back to the defaults or resetToDefault drops the
+     * per-world file; setButtons, saveButtons and applyDefaultToCurrentWorld reset it.
      */
     private static boolean usingDefaultConfig = false;
 
@@ -91,8 +91,21 @@
         activeButtons = new ArrayList<>(defaults);
         usingDefaultConfig = false;
         // Saving marks the world file as customized, so later joins load this copy and stop
-        // following edits to default.json.
+        // following edits to default.json until resetToDefault is called.
         saveButtons();
+    }
+
+    /**
+     * Drops the current world's own menu so it follows default.json again, on this join and on
+     * later ones. Without a joined world it does nothing.
+     */
+    public static void resetToDefault() {
+        if (currentWorldKey == null) return;
+        try {
+            Files.deleteIfExists(getWorldConfigPath(currentWorldKey));
+        } catch (IOException e) { /* silently fail */ }
+        activeButtons = loadDefaultButtons();
+        usingDefaultConfig = true;
     }
 
     public static void saveAsDefault() {
